When a WeChat share fails, the screen only toasts a generic failure message and the error passed to the callback is discarded, so the cause of the failure is lost. If the activity is already gone, a failure or cancel leaves no trace at all. Share failures and cancellations should show up in logcat.

The share callback receives a Throwable in onError, but the listener never reads it. It checks the weak activity reference and, if the activity is still alive, shows "分享失败啦" prefixed with the platform. onCancel works the same way with "分享取消了". Neither writes anything to the log. When a share to WEIXIN fails because the client is missing, a signature does not match or there is a network problem, the user sees the same short toast and the exception is thrown away. When the activity has already been collected, the early return means the outcome is invisible.

The fix is to log with android.util.Log from the static listener. I log before the activity-reference check, not after it, because the diagnostic does not depend on having a Context, and the case where the activity is gone is exactly the one where the toast cannot help. I use Log.e with the Throwable as the third argument so the full stack trace reaches logcat, and Log.i for cancellation, since a cancel is a normal user choice and not an error. The tag is a constant on the listener so both calls share it. Putting the text into the toast is worse: it would change what the user sees and would still lose the stack trace. The toasts, their texts and the early returns stay exactly as they are.

Example: a share to WEIXIN fails with an exception while the activity is alive. Today the only result is the toast "WEIXIN 分享失败啦". With the change, the same toast appears, and logcat also gets an error entry "Share to WEIXIN failed" under the tag "SimpleSampleActivity", with the exception's stack trace. If the same failure arrives after the activity was collected, today nothing happens. Now the log entry is still written and the method then returns without a toast. A cancel gives "Share to WEIXIN cancelled" at info level, plus the existing toast when possible.

A Robolectric test can call the listener's onError with a sample exception and check through ShadowLog that an error entry with that throwable was recorded. It should also check that this happens even when the weak reference has been cleared. A null Throwable is fine, because Log.e accepts null.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +45,8 @@
      */
     private static class SampleShareListener implements UMShareListener {
 
+        private static final String TAG = "SimpleSampleActivity";
+
         private WeakReference<SimpleSampleActivity> activityRef;
 
         private SampleShareListener(SimpleSampleActivity activity) {
@@ -67,12 +70,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Logged before the activity check so the cause is kept even when no toast can be shown.
+            Log.e(TAG, "Share to " + platform + " failed", t);
             if (activityRef.get() == null) return;
             Toast.makeText(activityRef.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel( SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " cancelled");
             if (activityRef.get() == null) return;
             Toast.makeText(activityRef.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
